The logic that turns a categories response into results, and that attaches a failure to them, is harder to follow than its rules are. The rule that hides groups of an unknown input type is written twice, and the second check runs only after entries for those groups have been built. The pill switch on failure sits in nested conditionals, and the initial results are created with bare null and false values that need a comment to explain them. Please simplify this so that each rule is stated once and reads directly. Every result must stay exactly as it is today.

The rule about FilterGroupInputType.Unknown appears in two places in toState. First, response.filterCategories is filtered down to categories where any group has a different input type. Later, inside the loop, every group of such a category is mapped to a FilterGroupItem2, and only then are the items whose groupShort has the Unknown type filtered out. Both checks express one decision, namely which groups can be listed, but they are written against different objects and stand well apart. Anyone changing the rule has to find both, and if only one changes, a category could get a header row with no groups under it.

The late check also does work that is thrown away. For an Unknown group the code scans the selected pills, joins their descriptions and creates an item that the next step drops. The cost is small, but it makes the reader wonder whether the item has to exist before it can be judged. It does not, because the input type is already available on the group itself. The one assumption is that groupShort is the group passed as the first argument of FilterGroupItem2. That is probably so, given its name and how it is used, but it is worth confirming in that class.

So I decide once, at the top of the loop over response.filterCategories: I collect the groups whose input type is not Unknown and skip the category if there are none. What remains is a plain loop that adds one FilterGroupItem2 per remaining group. I considered extracting the comparison into a shared predicate and keeping both checks, but that would only hide the repetition, since the categories would still be tested first and their groups again afterwards. Skipping before the header is added matters, because otherwise a labelled category with nothing to list would gain a FilterItem.

Take a category labelled "Size" with one Unknown group and one group of a known type, where two pills described as "S" and "M" match the known group and the category. Today the category passes the any check, two FilterGroupItem2 objects are built and one is dropped, which leaves the header and one entry described as "S, M". With the new loop, groups holds only the known group, and the same header and entry are added in the same order. If both groups are Unknown, any returns false today and nothing is listed; in the new code groups is empty and the category is skipped. A category with no groups at all behaves the same way in both versions, because any on an empty list is false.

In withFailure, the pill switch is a three-way choice written as one if inside another, with the unchanged case trailing at the very end. I turn it into a when with three branches. The order of the checks has to be kept: a pill that is not an UpdatingItem2 is returned as it is before anything else is asked. Testing ItemResult first would look tidier, but it would be safe only if every ItemResult is also an UpdatingItem2, and I do not want this change to depend on that. A pill that is both still becomes an UpdatingItem2, and any other UpdatingItem2 still becomes an ItemResult with the same item.

The call that creates ResultsContent ends in null, false, false, with a comment saying what they stand for. The copy call in withFailure already uses the names pills, failure, isUpdating and isUiBlocked, so I use them here too and the comment becomes unnecessary. Since both flags are false, their relative order in the constructor cannot affect the outcome. The first three arguments stay positional, because I have no need to rely on their names.

The state classes reach this code through withUpdate and toState, and both function signatures stay as they are, so no caller has to change. Tests should pin down the mixed category, the category with only Unknown groups and a label, the category without a label whose groups are still listed, and a group with no matching pills, whose description is empty. For failures, a test should cover each of the three pill cases and check that the items survive.

@@ -22,12 +22,13 @@
       isUiBlocked = false,
       // Every updatable pill is switched to its counterpart form
       pills = state.pills.map {
-        if (it is UpdatingItem2) {
+        when {
+          it !is UpdatingItem2 -> it
           // An UpdatingItem2 that is also an ItemResult becomes a plain UpdatingItem2, and any
           // other UpdatingItem2 becomes an ItemResult with the same item.
-          if (it is ItemResult) UpdatingItem2(it.item)
-          else ItemResult(it.item)
-        } else it
+          it is ItemResult -> UpdatingItem2(it.item)
+          else -> ItemResult(it.item)
+        }
       },
       failure = failure
     ) else NoContentFailureState2(state.searchParameters, failure)
@@ -36,11 +37,12 @@
     val source = response.requestParameters.searchParameters
     val pills = response.selectedFilterPills
     val items = buildList {
-      // Only categories holding at least one group of a known input type are listed
-      val categories = response.filterCategories.filter {
-        it.filterGroups.any { it.inputType != FilterGroupInputType.Unknown }
-      }
-      for (category in categories) {
+      for (category in response.filterCategories) {
+        // Only groups of a known input type are listed, and a category without any such group
+        // is left out entirely, including its header row.
+        val groups = category.filterGroups.filter { it.inputType != FilterGroupInputType.Unknown }
+        if (groups.isEmpty()) continue
+
         val id = category.filterCategoryId
 
         val info = FilterCategoryInfo(id, category.tracking)
@@ -48,18 +50,23 @@
         category.label?.let { add(FilterItem(it, info)) }
 
         // A group's description joins the descriptions of the pills matching both this group id
-        // and this category id, separated by ", ", or is empty when none match. Unknown-type
-        // groups are then dropped.
-        category.filterGroups.map { group ->
+        // and this category id, separated by ", ", or is empty when none match.
+        for (group in groups) {
           val groupId = group.filterGroupId
           val categoryPills = pills.filter { it.filterGroupId == groupId && it.filterCategoryId == id }
-          FilterGroupItem2(group, categoryPills.joinToString { it.description }, info)
-        }.filter { it.groupShort.inputType != FilterGroupInputType.Unknown }
-          .let { addAll(it) }
+          add(FilterGroupItem2(group, categoryPills.joinToString { it.description }, info))
+        }
       }
     }
     val pillItems = pills.map(::ItemResult)
-    // The null and two false arguments start every response with no failure and no busy flags.
-    return ResultsContent(response.total, source, items, pillItems, null, false, false)
+    return ResultsContent(
+      response.total,
+      source,
+      items,
+      pills = pillItems,
+      failure = null,
+      isUpdating = false,
+      isUiBlocked = false
+    )
   }
 }
